The request-building code in HttpClient is harder to follow than it needs to be. String parameters go through a helper that takes a plain Object and checks its type at runtime. A builder of the wrong type quietly gets no fields instead of failing to compile. The GET and POST branches each build the request and the call separately, and file parts are read by key lookup instead of by entry. The code should be reshaped so each body type is built directly and the request is built once. Every request sent must stay exactly the same.

Today `buildRequestBody` picks one of two body types. It looks at whether `getFileParams()` is empty. With no files it makes a `FormBody.Builder`, declared on one line and assigned on the next, and passes it to `addParams`. With files it makes a `MultipartBody.Builder` with `MultipartBody.FORM`. It adds each file by walking `fileParams.keySet()` and calling `fileParams.get(key)`, then passes that builder to `addParams` too.

`addParams` takes its builder as `Object`, and its own comment says this is so both builder types can share one loop. Inside, it works out two booleans with `instanceof`. For every string entry it casts to whichever builder matched. If neither matches, the comment admits the builder gets no fields.

That design causes the problem. Both builders are known exactly where they are created, yet the type is thrown away and then recovered with runtime checks. The shared part is only three lines: a loop over `getStringParams().entrySet()` with one call inside. The two calls differ, `add(key, value)` on the form builder and `addFormDataPart(key, value)` on the multipart builder. So the shared helper saves almost nothing. It costs two casts and a silent do-nothing path that only the type system could have caught.

`newCall` has the same kind of repetition on a smaller scale. Both branches create a `Request.Builder` with `.url(url)`, both call `client.newCall`, and both assign a local `call` that is then returned. The only real difference is whether `builder.post(...)` is called. OkHttp's `Request.Builder` defaults to GET, so a plain `new Request.Builder().url(url).build()` is the same request as a builder that never gets `post` called on it.

I split body building into two typed helpers. `buildFormBody` takes the string map and adds each entry to a `FormBody.Builder`. `buildMultipartBody` takes the file map and the string map. It adds each file as a part named by its key, with `file.getName()` as filename and a `RequestBody.create(MediaType.parse(contentType), file)` body. It then adds each string entry with `addFormDataPart`. `buildRequestBody` keeps its name and signature and dispatches on `fileParams.isEmpty()`. `addParams` goes away completely, along with its comment, which would no longer describe anything. The doc comment about files being named by key and strings following the files moves to `buildMultipartBody`, where that behaviour now lives.

I considered keeping a shared helper as two overloads of `addParams`, one per builder type. That removes the casts, but the caller still hands its builder to a function that does one line of work per entry. It also keeps the ordering rule (files first, strings after) split across two methods. Putting the string loop inside each builder function keeps the whole layout of each body in one place, which is easier to check. The file loop also switches from `keySet()` plus `get()` to `entrySet()`. That saves a lookup per file and matches how the string loops already iterate.

For `newCall` I build one `Request.Builder` with the URL first. I call `post(buildRequestBody(params))` only when `params != null && !params.hasNoParams()`, which is the exact negation of the current GET condition. Then I return `client.newCall(builder.build())` directly. The comment about null or empty params giving a GET stays, because the behaviour it describes is unchanged.

The order of operations must hold. Today `.url(url)` runs before the body is built on the POST path. So a malformed URL throws from OkHttp before any file is touched, and that stays true because `url(url)` is still the first call. `getFileParams()` is still read before `getStringParams()`. Each map is walked once with its own iterator, in the same order as before. In the multipart body the file parts still come before the string fields, because the string loop follows the file loop. Since `getFileParams()` keeps the type `buildRequestBody` already assigns it to, and `getStringParams().entrySet()` already yields `Map.Entry<String, String>`, passing those maps into `Map<String, ...>` parameters should compile without changes to `RequestParams`. Everything touched is private or keeps its signature, so `enqueueRequest`, `cancel` and callers outside the class see nothing new.

Here are two example inputs. First, take params with one string entry, `name` to `bob`, and no files. Today `buildRequestBody` sees an empty file map and builds a `FormBody.Builder`. `addParams` finds `formBuilder` true and calls `add("name", "bob")`. `newCall` takes the else branch and posts that body, so the result is a POST with form body `name=bob`. After the change, `buildFormBody` adds the same pair, `newCall` sees params non-null and not empty and calls `post`, and the result is the same POST. Second, take `params == null`. Today the first branch builds a GET with only the URL. After the change the condition is false, `post` is never called, and the builder's default GET is built from the same URL.

A third input has a file under key `avatar` and a string `id` to `7`. Today the multipart body gets the `avatar` part, then `addParams` sees `multipartBuilder` true and adds `id`. After the change `buildMultipartBody` adds `avatar` in its first loop and `id` in its second. Part order, names and filename match.

A test should pin down three things. Null params and params with `hasNoParams()` true must give a request with method GET and a null body. String-only params must give a POST whose body is a `FormBody` with the same names and values in the same order. Mixed params must give a POST whose `MultipartBody` has the file parts first, each with the file's name as filename and the given content type, followed by the string parts. Those checks would catch any slip in ordering or in the GET/POST condition.

@@ -25,62 +25,49 @@
                 .build();
     }
 
+    private static RequestBody buildRequestBody(RequestParams params) {
+        Map<String, RequestParams.FileParam> fileParams = params.getFileParams();
+        if (fileParams.isEmpty()) {
+            return buildFormBody(params.getStringParams());
+        }
+        return buildMultipartBody(fileParams, params.getStringParams());
+    }
+
+    private static RequestBody buildFormBody(Map<String, String> stringParams) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
     /**
      * Each file becomes a part named by its map key, with the file's own name as the filename; the
      * string params are then added as plain form fields after the files.
      */
-    private static RequestBody buildRequestBody(RequestParams params) {
-        Map<String, RequestParams.FileParam> fileParams = params.getFileParams();
-        if (fileParams.isEmpty()) {
-            FormBody.Builder builder;
-            builder = new FormBody.Builder();
-            addParams(builder, params);
-            return builder.build();
-        } else {
-            MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
-            for (String key : fileParams.keySet()) {
-                RequestParams.FileParam fileParam = fileParams.get(key);
-                RequestBody requestBody = RequestBody.create(MediaType.parse(fileParam.contentType),
-                        fileParam.file);
-                builder.addFormDataPart(key, fileParam.file.getName(), requestBody);
-            }
-            addParams(builder, params);
-            return builder.build();
+    private static RequestBody buildMultipartBody(Map<String, RequestParams.FileParam> fileParams,
+            Map<String, String> stringParams) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (Map.Entry<String, RequestParams.FileParam> entry : fileParams.entrySet()) {
+            RequestParams.FileParam fileParam = entry.getValue();
+            RequestBody requestBody = RequestBody.create(MediaType.parse(fileParam.contentType),
+                    fileParam.file);
+            builder.addFormDataPart(entry.getKey(), fileParam.file.getName(), requestBody);
         }
-    }
-
-    /**
-     * Takes Object so both builder types can share one loop; a builder of any other type gets no
-     * fields.
-     */
-    private static void addParams(Object builder, RequestParams params) {
-        boolean formBuilder = builder instanceof FormBody.Builder;
-        boolean multipartBuilder = builder instanceof MultipartBody.Builder;
-        for (Map.Entry<String, String> entry : params.getStringParams().entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (formBuilder) {
-                ((FormBody.Builder) builder).add(key, value);
-            } else if (multipartBuilder) {
-                ((MultipartBody.Builder) builder).addFormDataPart(key, value);
-            }
+        for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
+        return builder.build();
     }
 
     private static Call newCall(OkHttpClient client, String url, RequestParams params) {
-        Call call;
+        Request.Builder builder = new Request.Builder().url(url);
         // Null or empty params give a GET. A single string param turns the same URL into a POST.
-        if (params == null || params.hasNoParams()) {
-            Request request = new Request.Builder().url(url).build();
-            call = client.newCall(request);
-        } else {
-            Request.Builder builder = new Request.Builder().url(url);
-            RequestBody requestBody = buildRequestBody(params);
-            builder.post(requestBody);
-            call = client.newCall(builder.build());
+        if (params != null && !params.hasNoParams()) {
+            builder.post(buildRequestBody(params));
         }
-        return call;
+        return client.newCall(builder.build());
     }
 
     public void cancel() {
